The course list screen can end up empty with no way forward. When the device is offline, the server returns an error or a false status, or the connection fails, a brief message disappears and the user has to leave and reopen the screen. If the server sends no courses at all, nothing is said.

In each of these cases, keep the message, with its present wording, on screen together with a way to retry in place. Say "No courses available" when the list is empty. Also load again when the user returns to a screen that still has no courses.

The screen loads its courses through apigetcourse, which onCreate calls once. Every way that call can fail ends with a message that goes away by itself: a Snackbar with LENGTH_SHORT when there is no network or when the status is not "true", and a Toast with LENGTH_SHORT for an HTTP error or in onFailure. Once the message is gone the user is looking at an empty list, and nothing on the screen starts another request.

There is also a case with no message at all. If the status is "true" but the "course" array is empty, the code builds a CategoryExamAdapter over an empty categorymodel and attaches it. The user cannot tell whether the screen is broken, still loading or simply has nothing to list.

All of these cases have the same consequence, a screen without courses, so they should share one response. I want a single private function that takes the message text, shows it in a Snackbar with LENGTH_INDEFINITE and adds a "Retry" action that calls apigetcourse again. Each outcome then only decides which text to pass. The texts themselves stay as they are: the no-internet string resource, the server's "msg", "Internal server error" for code 500, the longer apology for other error codes, and the throwable's message.

I considered keeping the Toasts and adding a retry control elsewhere. A Toast cannot carry an action, so the user would read the explanation in one place and look for the remedy in another, and a new button would need a layout change. The Snackbar is already used here against mainrelay and supports an action directly, so moving the remaining messages to it is the smaller step. One consequence is that an error arriving after the user has left the screen is no longer seen, whereas a Toast would still appear. For a message whose purpose is to offer a retry on this screen, that is acceptable.

Going from Toast to Snackbar has a cost in space. A Snackbar limits its text to a couple of lines by default, and the action takes some of the width. The text "Server has encountered a problem and needs to close. We are sorry for the inconvenience." would probably be cut off on a narrow phone. I therefore raise maxLines to 5 on the Snackbar's text view, using the material library's snackbar_text id, so that this message and a longer server "msg" have room to wrap.

The types differ slightly as well. Toast.makeText accepts a null text, but t.message is nullable in Kotlin and Snackbar.make wants a non-null one. I pass t.message.orEmpty(), so a throwable without a message gives a blank text as it does now, but with the "Retry" action beside it. Inventing a new fallback text would be a separate decision about wording.

A retry button alone does not cover the most natural recovery from being offline. The user goes to the system settings, switches on the network and comes back, and should not then have to tap anything. onRestart is the right hook, because it runs when a stopped activity returns but not on first creation, so it does not double the load that onCreate starts. It should only act while categorymodel is empty; a user coming back from Subcategoryexamlist to a filled list must not trigger another request.

That hook brings a risk of its own. If the user switches away while the first request is still running and then returns, categorymodel is empty although courses are on their way. A second request would then be sent, and because categorymodel is never cleared and each success appends to it, every course would appear twice. So I need to know whether a request is outstanding. Checking pDialog.isShowing is tempting, but the dialog can probably be cancelled with the back button while the request continues. A loading flag, set just before the dialog is shown and cleared in both callbacks, states the fact directly.

The flag is set only inside the branch that has a network, since the offline branch sends nothing and no callback would ever clear it. It is cleared at the top of onResponse, before the success check, so that success, a false status and an HTTP error are all covered by one assignment, and once more in onFailure.

Because the Snackbar no longer times out, it can outlive the problem it describes. If the user returns online and onRestart starts a load, the old no-internet bar would still be there beneath the dialog, and could remain over a filled list. I keep a reference to the last one in retrySnackbar and dismiss it at the start of apigetcourse. Every load then begins without an old message, however it was started. Dismissing a bar that is already going away because its action was tapped is harmless.

Take a device that is offline when the screen opens. At present the no-internet text shows briefly and the list stays empty, even if the network comes back a few seconds later. With the change, the same text stays with "Retry" next to it. Tapping it while still offline brings the same bar again; tapping it online shows the dialog and sends the request. Leaving for the settings and returning has the same effect as the tap, since categorymodel is empty and loading is false.

Take next a reply of {"status":"true","course":[]}. At present the dialog closes and nothing else appears. With the change, the adapter is still attached, and then "No courses available" is shown with "Retry", because categorymodel is empty after parsing. A reply with one course leaves categorymodel with one entry, so no bar appears and the list is shown as now. For an HTTP 404, the apology text goes from a short Toast to the lasting bar, and a 500 does the same with "Internal server error".

Nothing changes for whoever opens the screen. Home starts it with a plain Intent, and the class name and the signature of apigetcourse remain the same. The comment at the top of the class, which speaks of a Snackbar or Toast, has to be corrected, and so does the one saying that the offline branch only shows the Snackbar.

Tests should pin down that each failing outcome shows its text with a "Retry" action and that using the action sends a second request. They should also check that an empty "course" array gives "No courses available", and that a restart sends a request when the screen is empty but none when courses are present. The case I would least like to lose is a restart during an outstanding request, where exactly one request must have been sent and each course must be listed once.

@@ -3,8 +3,9 @@
  * Subcategoryexamlist for that course. onCreate binds the views, creates the progress dialog and
  * then calls apigetcourse. apigetcourse checks connectivity, posts the app key and, when the
  * reply's status is "true", parses the "course" array into categorymodel and attaches an adapter
- * whose click listener starts the next screen. Other outcomes dismiss the dialog and show a
- * Snackbar or Toast.
+ * whose click listener starts the next screen. Every outcome that leaves the screen without
+ * courses dismisses the dialog and shows a Snackbar with a "Retry" action, and onRestart loads
+ * again when the user comes back to a screen that is still empty.
  */
 package com.e.shikharcoaching
 
@@ -14,7 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
-import android.widget.Toast
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -42,6 +43,12 @@
     lateinit var imgback: ImageView
     lateinit var pDialog: ProgressDialog
     lateinit var gridLayoutManager: GridLayoutManager
+    // The last Snackbar shown by showRetry, kept so that a new load can dismiss it. Null until a
+    // load first ends without courses.
+    private var retrySnackbar: Snackbar? = null
+    // True from just before a request is sent until one of its callbacks runs. pDialog cannot
+    // tell this, because it may be cancelled while the request is still running.
+    private var loading = false
     /**
      * Never cleared, so each successful apigetcourse call appends its courses after those from
      * earlier calls.
@@ -70,9 +77,26 @@
         apigetcourse()
     }
 
+    /**
+     * Runs when the user comes back to the screen, for example after switching on the network in
+     * the system settings. Loads again only if there are no courses yet and none are on their way;
+     * a second request at that point would list every course twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (categorymodel.isEmpty() && !loading) {
+            apigetcourse()
+        }
+    }
+
     fun apigetcourse() {
-        // When offline no request is sent; the else branch only shows the no-internet Snackbar.
+        // The message of an earlier attempt stays until dismissed, so it must not outlive the
+        // start of a new one.
+        retrySnackbar?.dismiss()
+        // When offline no request is sent; the else branch shows the no-internet Snackbar and
+        // offers to retry.
         if (AppUtils.isNetworkAvalilable(this)) {
+            loading = true
             pDialog.show()
             val jsonObject = JsonObject()
             jsonObject.addProperty("app_key",AppUtils.apiKey)
@@ -84,6 +108,7 @@
                     call: Call<JsonObject?>,
                     response: Response<JsonObject?>
                 ) {
+                    loading = false
                     if(response.isSuccessful) {
                         // Converts the Gson body to text and reparses it with org.json. The body
                         // is assumed to be non-null on a successful response.
@@ -106,6 +131,11 @@
                             // A new adapter is built on every success, over the same shared list.
                             val categoryAdapter = CategoryExamAdapter(this@CategoryExamlist, categorymodel)
                             rvcategory.adapter = categoryAdapter
+                            // A true status with an empty "course" array would otherwise leave a
+                            // blank screen without any explanation.
+                            if (categorymodel.isEmpty()) {
+                                showRetry("No courses available")
+                            }
                             categoryAdapter.setItemClickListener(object : CategoryExamAdapter.ItemClickListener {
                                 override fun onItemClick(
                                     view: View,
@@ -128,8 +158,7 @@
                             // A false status still counts as an HTTP success; the server's "msg"
                             // text is shown to the user.
                             pDialog.dismiss()
-                            Snackbar.make(mainrelay, jsonObject1.getString("msg"), Snackbar.LENGTH_SHORT)
-                                .show()
+                            showRetry(jsonObject1.getString("msg"))
                         }
                     }
                     else
@@ -138,17 +167,9 @@
                         // Only 500 gets its own message; any other non-2xx code, such as 404, gets
                         // the generic one.
                         if (response.code() == 500) {
-                            Toast.makeText(
-                                this@CategoryExamlist,
-                                "Internal server error",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showRetry("Internal server error")
                         } else {
-                            Toast.makeText(
-                                this@CategoryExamlist,
-                                "Server has encountered a problem and needs to close. We are sorry for the inconvenience.",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showRetry("Server has encountered a problem and needs to close. We are sorry for the inconvenience.")
                         }
                     }
                 }
@@ -157,12 +178,30 @@
                 // shows the throwable's message.
                 override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
                     pDialog.dismiss()
-                    Toast.makeText(this@CategoryExamlist, t.message, Toast.LENGTH_SHORT).show()
+                    loading = false
+                    // A throwable may have no message; the Snackbar then shows only "Retry".
+                    showRetry(t.message.orEmpty())
                 }
             })
         } else {
             pDialog.dismiss()
-            Snackbar.make(mainrelay, R.string.nointernet, Snackbar.LENGTH_SHORT).show()
+            showRetry(getString(R.string.nointernet))
         }
     }
+
+    /**
+     * Shows the message with a "Retry" action that calls apigetcourse again. The Snackbar has no
+     * timeout; it stays until the action is tapped or another load starts.
+     */
+    private fun showRetry(message: String) {
+        val snackbar = Snackbar.make(mainrelay, message, Snackbar.LENGTH_INDEFINITE)
+        // The default line limit would cut off the longer server messages next to the action.
+        val snackbarText = snackbar.view.findViewById<TextView>(
+            com.google.android.material.R.id.snackbar_text
+        )
+        snackbarText.maxLines = 5
+        snackbar.setAction("Retry") { apigetcourse() }
+        snackbar.show()
+        retrySnackbar = snackbar
+    }
 }
